The dialog's title cannot be set from code. The title view in its layout is looked up and checked in onCreate, but nothing ever writes to it, so every caller gets the layout's fixed title. The message is also awkward: it can only be given through initialText before the first show, and changing it later does nothing. Callers should be able to set the title and the message at any time, before or after the dialog is shown, and see the change. Setting only initialText before showing must keep working exactly as it does now.

Right now onCreate inflates the layout and finds three views: btnConfirm, tvGs and tvTitle. It throws a NullPointerException naming the resource if any of them is missing. It then builds a MultiTypeHolder from the root view, btnConfirm and tvGs, and stores it in binding. tvTitle gets the same strict check as the other two views. After that it is dropped. It is not passed to the holder, it is not kept in a field, and no text is ever set on it. The dialog requires a title view and then never uses it.

The message has a narrower limit. The only way to supply it is the public String initialText. onCreate copies it into binding.fieldD once, and only if it is non-null and non-empty. The field's own comment says it must be assigned before the first show, because onCreate runs only during that first call. If a caller shows the dialog with initialText "Saved" and later sets initialText to "Done", the screen still says "Saved". Reusing one dialog instance with different text does not work, and neither does changing the text while the dialog is up.

I want two entry points that work at any point in the dialog's life. For the title, I will override setTitle(CharSequence) instead of inventing a new name. Callers already expect a Dialog to have setTitle. Today that call still goes to Dialog, and the custom layout's tvTitle never receives the text. The int overload in Dialog probably resolves the string and forwards to the CharSequence version, so one override should cover both. The override still calls super.setTitle so the window title stays as it is now, keeps the value in a private title field, and writes it into the title view right away if that view exists.

For the message I add a public setMessage(CharSequence). It records the value in a private message field. If binding is already set, it also writes the value straight into binding.fieldD. binding is assigned in onCreate before setContentView, so a non-null binding means the views exist. I use CharSequence rather than String so styled text survives. The existing initialText stays a String so current callers do not change.

To write the title into its view after creation, I need the view, and MultiTypeHolder does not hold it. One option is to change what is passed to the holder. But the constructor's argument order and meaning belong to another class, and other code probably depends on fieldB, fieldC and fieldD meaning what they mean now. So I keep the holder untouched and store tvTitle in a private titleView field right after the holder is built. That field also signals that the title view exists, in the same way binding does for the message.

The order of applying values in onCreate matters. If a message was requested through setMessage, it wins and goes into fieldD. Otherwise the existing rule applies unchanged: initialText is used when it is non-null and non-empty, and if not, the layout's text stays. After that, a requested title is written into tvTitle. With no requested title, the layout's title stays. A caller that only sets initialText takes the same path as today. The confirm button still gets the same MultiClickListener(2, this), which dismisses the dialog, so closing behaves exactly as before.

Null needs a clear meaning, because the rule for initialText already treats empty as "not given". For the new fields, null means "nothing requested", and that only matters before the first show. setTitle(null) or setMessage(null) before show leaves the layout title, or the initialText fallback, in place. After show, the value goes straight to TextView.setText, so null clears the view. An empty string is a real value in both places and clears the text. The initialText rule is not aligned with this. Changing its empty-string behaviour would be a visible difference for existing callers. I will describe the new rules in the comments on the fields and methods, and I will correct the initialText comment so it points to setMessage for changes after showing.

Edge cases. Calling setTitle before the first show must not touch a view. The titleView null check handles that, and onCreate picks up the stored value later. Calling it after dismiss still writes into the same TextView, because the dialog keeps its content view. If the dialog is shown again, onCreate does not run again, so the updated text is what appears. The binding field is public, so a caller could in theory set it before onCreate and make setMessage write into a holder too early. Nothing suggests anyone does this. The null check is only a marker for "views exist", not a defence against misuse.

An example. With initialText "Saved" and nothing else set, the first show displays "Saved", both now and after the change. If the caller then calls setMessage("Done") while the dialog is visible, the text changes at once. Today the equivalent assignment to initialText has no effect. Another example: setTitle("Notice") and setMessage("Rate limit reached") before the first show, plus initialText "Saved". Today the title view keeps its layout text and the message shows "Saved". With the change, tvTitle shows "Notice" and the message shows "Rate limit reached", because an explicit message takes precedence over initialText.

The width logic in show() is not involved. It still applies five sixths of metrics.widthPixels after super.show, so 1080 pixels still gives 900. Text updates after show do not resize the window. The window keeps its fixed width and MATCH_PARENT height, and the LinearLayout content reflows inside it.

Tests should cover these cases. Setting only initialText before show produces the same text as today. setMessage before show beats initialText. setMessage after show updates tvGs immediately. setTitle before and after show both end up in tvTitle. setTitle(null) before show keeps the layout title. One more check is that setTitle called with a string resource id reaches the title view. That confirms the int overload really forwards to the overridden CharSequence version, which I expect but still have to verify on the target platform level.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a preset text with one confirm button. onCreate inflates the
  * layout, checks that its three views exist and wraps them in a MultiTypeHolder; show then narrows
- * the window to five sixths of the screen width when metrics were supplied.
+ * the window to five sixths of the screen width when metrics were supplied. The title and the
+ * message can be set through setTitle and setMessage before or after the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -31,12 +32,49 @@
     public MultiTypeHolder binding;
     /**
      * Must be assigned before the first show, because onCreate runs once during that call and only
-     * then copies this text; null or empty leaves the layout's own text.
+     * then copies this text; null or empty leaves the layout's own text. It is ignored when a
+     * message was given through setMessage, which is also the way to change the text later.
      */
     public String initialText;
+    /**
+     * Title and message requested through setTitle and setMessage; null means none was requested,
+     * so onCreate keeps the layout's title and falls back to initialText for the message.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    /**
+     * The layout's title view, set by onCreate; null until then.
+     */
+    private TextView titleView;
 
     public GsInputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text in the layout's title view as well as passing it on to the window. Before the
+     * first show it is kept and applied by onCreate; afterwards the view is updated at once, and
+     * null then clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the dialog's text and, unlike initialText, also works after the dialog has been
+     * shown. A message set here wins over initialText; passing null before the first show leaves
+     * initialText in charge, passing it afterwards clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.binding != null) {
+            ((TextView) this.binding.fieldD).setText(message);
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
         LinearLayout rootView = (LinearLayout) ro;
         MultiTypeHolder binding = new MultiTypeHolder(rootView, btnConfirm, tvGs, 8, false);
         this.binding = binding;
+        this.titleView = tvTitle;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,8 +115,14 @@
         setCancelable(false);
         setContentView(((LinearLayout) this.binding.fieldB));
 
-        if (initialText != null && !initialText.isEmpty()) {
+        // A message from setMessage takes precedence; otherwise initialText applies as before.
+        if (message != null) {
+            ((TextView) this.binding.fieldD).setText(message);
+        } else if (initialText != null && !initialText.isEmpty()) {
             ((TextView) this.binding.fieldD).setText(initialText);
+        }
+        if (title != null) {
+            tvTitle.setText(title);
         }
         ((TextView) this.binding.fieldC).setOnClickListener(new MultiClickListener(2, this));
     }
